A file taking part in a match can only be presented today if it is Java source with a primary type. For anything else, such as package-info.java, a source file whose only classes are named differently from the file, or a non-Java file, creating the presentation throws, so its matches cannot be presented.

We want every file with matches to be presentable, under sensible class and package names. Where there is no primary type, use the first type declared in the file, and failing that the file name without its extension. Use an empty package name where there is no package. Files that already work must keep their names.

The constructor of SCResourcePresentation turns the file into a Java element with JavaCore.create, casts the result to ICompilationUnit, asks it for its primary type, and reads both names off that type. Each of those steps assumes the previous one succeeded. The comment above them admits as much: any file that is not Java source with a primary type makes the cast or the lookups fail.

There are three distinct ways to fall off that path. JavaCore.create returns null for a file the Java model does not recognise; null passes the cast, and unit.findPrimaryType() then throws a NullPointerException. It can also return a different kind of element, for instance a class file, in which case the cast throws a ClassCastException. And findPrimaryType returns null when no type in the unit carries the name of the file, so type.getElementName() is what throws.

The third case is the one that matters most, because it is legal Java. A file Shapes.java in package geom that declares only the package-private classes Circle and Square compiles without complaint, yet it has no primary type. A package-info.java declares no type at all. Code matching has no reason to care about either circumstance, so such files can plausibly turn up in results, and a failure in the constructor means none of their matches can be shown through this class.

I considered having the constructor reject unsuitable files with a clearer exception, or leaving the names null. The first keeps the matches out of reach, and the second merely moves the failure to whoever sorts or labels by name. Neither the file nor the match list needs a type; only the two names do. So the fix belongs in how the names are found, and both should always come out as real strings.

For the class name I want an order of preference. The primary type comes first, which keeps ordinary files exactly as they are. Next comes the first top-level type from getTypes(), which the Java model returns in source order. Last comes the file name without its extension. I did weigh going straight from the primary type to the file name, which is simpler, but getClassName is documented as returning a simple Java name, and a type really declared in the file honours that better than a file stem does. The file itself remains reachable through getFile for anyone who needs the exact location.

The package name need not depend on a type at all. The current code goes through type.getPackageFragment(), but the package fragment is an ancestor of the compilation unit as well, so asking the element for its PACKAGE_FRAGMENT ancestor reaches the same one. That gives package-info.java its proper package even though it has no type. Where there is no element, or the element has no such ancestor, the name is an empty string, which is also what the Java model uses for the default package.

Working through values: for Shapes.java in geom, the present lines get null from findPrimaryType and throw. The new lines move on to getTypes(), find Circle first, and give class name Circle with package geom. For an ordinary Parser.java in geom that declares Parser, the present lines give Parser and geom, and the new lines give the same pair, because the primary type still wins and the fragment is the same.

For a build.xml, JavaCore.create returns null, so today's code throws at findPrimaryType. Afterwards the name lookup skips the compilation unit branch, cuts the file name at its last dot and yields build, with an empty package name. The cut applies only when the dot is not the first character. Otherwise a file called .project would end up with an empty label; it keeps its whole name instead, as does a file with no dot at all.

getTypes() declares JavaModelException, which the present code never has to deal with. It is thrown when the unit cannot be opened, for example because the file has been deleted or lies outside the build path. That is no reason to give up on presenting the file, so I catch it at that point and let the lookup continue to the file name. For a deleted Parser.java this gives Parser, the very name its primary type would have had. Catching it there also leaves the constructor's signature free of checked exceptions, so existing callers compile as before.

I am deliberately leaving the timing alone. Both names are still read once, in the constructor, and the comment saying that later edits are not reflected stays true, along with the open question about package changes at run time. Looking the names up afresh on every call would let labels shift while a result view is open, which is a separate decision. It would also make each getter consult the Java model.

Several comments become wrong or too narrow once other files are accepted. The class description promises a compilation unit and its primary type, getFile speaks of a Java file resource, and the two name getters do not say what they return when there is no type or package. I will bring those into line, and state on the constructor that the file need not be Java source, since that is the part of the contract a caller would notice.

Tests should pin an ordinary class first, to hold the existing names. After that I would cover Shapes.java giving Circle, package-info.java giving package-info with its real package, build.xml giving build with an empty package, and a dot-file keeping its full name. A source file deleted before construction is worth including too, since it exercises the caught exception. Whether other classes in the plug-in make the same assumption about Java files, for instance when opening an editor on a match, still has to be checked.

@@ -8,11 +8,13 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Presentation model for a Java resource involved in some matches.
- * Technically, this is a presentation model for a Java
- * ICompilationUnit and its primary type.
+ * Presentation model for a file involved in some matches.
+ * Usually this is a presentation model for a Java ICompilationUnit
+ * and its primary type, but Java files without a primary type and
+ * files that are not Java source can be presented as well.
  */
 public class SCResourcePresentation implements ISimilarCodePresentationItem {
 
@@ -27,27 +29,28 @@
 	private String packageName;
 
 	
+	/**
+	 * Creates a presentation for a file involved in some matches. The file need not be
+	 * Java source, nor contain a primary type.
+	 */
 	public SCResourcePresentation(SCResultSetPresentation resultSetPresentation, IFile file) {
 		this.resultSetPresentation = resultSetPresentation;
 		this.file = file;
 	
-		// Expects a Java source file with a primary type; any other file makes the cast or the
-		// name lookups below fail.
+		// Null if the Java model does not recognise the file.
 		IJavaElement element = JavaCore.create(file);
-		ICompilationUnit unit = (ICompilationUnit) element;
 		// TODO: what effect does change in package name in file have during run time?
-		IType type = unit.findPrimaryType();
 		// Class and package names are read only here, so later edits to the file are not
 		// reflected.
-		this.className = type.getElementName();
-		this.packageName = type.getPackageFragment().getElementName();
+		this.className = findClassName(file, element);
+		this.packageName = findPackageName(element);
 	}
 	
 
 	/**
-	 * Gets the java file resource
+	 * Gets the presented file resource, which is not necessarily Java source
 	 * 
-	 * @return the java file resource
+	 * @return the presented file resource
 	 */
 	public IFile getFile() {
 		return this.file;
@@ -89,7 +92,8 @@
 
 	
 	/**
-	 * @return the package name
+	 * @return the package name, or an empty string for the default package and for files
+	 * that belong to no package
 	 */
 	public String getPackageName() {
 		return this.packageName;
@@ -97,10 +101,50 @@
 	
 	
 	/**
-	 * @return the simple java name
+	 * @return the simple java name of the primary type, or of the first type in the file if
+	 * there is no primary type, or the file name without extension if there is no type
 	 */
 	public String getClassName() {
 		return this.className;
 	}
 	
+	
+	/**
+	 * Finds the class name to present for a file. The element is the file's Java element,
+	 * or null if it has none.
+	 */
+	private static String findClassName(IFile file, IJavaElement element) {
+		if (element instanceof ICompilationUnit) {
+			ICompilationUnit unit = (ICompilationUnit) element;
+			IType primaryType = unit.findPrimaryType();
+			if (primaryType != null) {
+				return primaryType.getElementName();
+			}
+			try {
+				IType[] types = unit.getTypes();
+				if (types.length > 0) {
+					return types[0].getElementName();
+				}
+			} catch (JavaModelException e) {
+				// The unit cannot be opened, e.g. the file is gone; use the file name.
+			}
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot belongs to the name itself, as in ".project".
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+	
+	
+	/**
+	 * Finds the name of the package containing a Java element, which may be null.
+	 */
+	private static String findPackageName(IJavaElement element) {
+		if (element == null) {
+			return "";
+		}
+		IJavaElement fragment = element.getAncestor(IJavaElement.PACKAGE_FRAGMENT);
+		return fragment == null ? "" : fragment.getElementName();
+	}
+	
 }
